The trophy ignores how it is placed. Every trophy gets the same state and the same outline: 16 pixels wide along X and 10 deep along Z. So a trophy placed while facing east or west still has its outline lying the wrong way across the block. Structure rotation and mirroring cannot turn it either.

The trophy should face the player who places it. It should remember that facing, and it should turn correctly when a structure containing it is rotated or mirrored. Its outline should always follow the way it faces. Existing trophies should keep looking and behaving as they do now.

Right now the block has no state properties at all. The constructor only passes the properties on, and the outline method returns the single static SHAPE whatever state it is given. The header comment says so outright: one fixed outline for every state. SHAPE is built from (0, 0.01, 3) to (16, 17, 13), so it spans the whole block along X and sits in the middle 10 pixels along Z. That only suits a trophy whose front looks north or south. Nothing in the class records which way a placed trophy should look, so the outline can never follow the player's placement.

The cure is a horizontal facing property, the same one vanilla horizontal blocks use. I can take HorizontalDirectionalBlock.f_54117_ rather than inventing a new property, so its name and values match what blockstate files and other code expect. I'll register it in m_7926_ and set NORTH as the default state in the constructor. Placement in m_5573_ then sets it to the opposite of the player's horizontal direction, so the trophy's front looks back at whoever placed it.

I considered extending HorizontalDirectionalBlock instead of Block. Vanilla code suggests that route, and it would bring the rotate and mirror overrides for free. But it changes the superclass of a class that other code constructs directly. It also drags in that class's own construction conventions. Keeping Block and writing the two small overrides myself, m_6843_ for rotation and m_6943_ for mirroring, is safer and keeps the class shape callers rely on. Mirroring goes through the mirror's rotation for the current facing, which is the usual pattern for horizontal blocks.

For the outline I need a second static shape, the same box turned a quarter turn: (3, 0.01, 0) to (13, 17, 16). Both stay built once and shared. m_5940_ picks one by the axis of the facing: the turned shape when the axis is X, the existing SHAPE otherwise. Only two shapes are needed, because the box is symmetric front to back. The javadoc on SHAPE says it is shared by every state, which stops being true, so I will reword it. I will also fix the header comment that promises one fixed outline.

Take a player looking north who places a trophy. Today it gets the only state and the outline x 0..16, z 3..13. Afterwards it gets facing SOUTH, whose axis is Z, so the outline is unchanged. A player looking east today gets the same x 0..16, z 3..13 outline. Afterwards the trophy gets facing WEST, whose axis is X, and the outline becomes x 3..13, z 0..16, matching the way it faces. Rotating a NORTH trophy by a clockwise quarter turn in a structure now yields EAST. Before, rotation had nothing to act on.

On compatibility: trophies already saved in worlds have no facing stored. They should load as the default NORTH state, which keeps today's outline. The particle logic in m_214162_ reads the state back from the level and tests its shape against Direction.UP. It works the same with either shape, since neither outline changes along Y. The registration in ModBlocks only passes copied properties to the constructor, so it still compiles and behaves the same. The blockstate resource for this block probably needs a variant per facing with the matching y rotation so the model turns along with the outline. That has to be checked alongside this work, or the model will stay put while the outline turns.

A test should place the trophy with the player looking in each of the four horizontal directions. It should assert the stored facing is the opposite direction and that the outline bounds are x 0..16, z 3..13 for north and south and x 3..13, z 0..16 for east and west. It should also check that rotating each facing by each Rotation gives the expected facing, and that a state read without the property comes out as NORTH.

@@ -1,5 +1,6 @@
 /*
- * A decorative block that renders from its model, reports one fixed outline for every state, and
+ * A decorative block that renders from its model, faces back toward the player who places it,
+ * reports an outline that follows that facing (turning with structure rotation and mirroring), and
  * on each animation tick may send three particles of type ParticleTypes.f_123810_ from the space
  * above it, unless the check of its own shape against Direction.UP passes.
  */
@@ -10,29 +11,64 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.ParticleUtils;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SIBBTrophy extends Block {
     public SIBBTrophy(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     /**
-     * Built once from six fixed numbers and shared by every state and position of this block, so
-     * changing them changes every placed trophy.
+     * Outline for a trophy facing north or south, spanning the full width along X. Built once from
+     * six fixed numbers and shared by every trophy on that axis, so changing them changes every
+     * such placed trophy.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0.01, 3, 16, 17, 13);
 
+    /**
+     * The same outline turned a quarter turn, for a trophy facing east or west.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(3, 0.01, 0, 13, 17, 16);
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return pState.m_61143_(FACING).m_122434_() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
     }
 
     @Override
